While a group profile is being fetched, the view model gives a screen no way to know it. The profile data simply appears later, or an error is shown, and an empty answer leaves no trace at all. Please let screens observe whether a profile fetch is still running, so that they can show and hide a progress indicator. An observer that attaches after the fetch has started must still get the current state. The state must end on success, failure and an empty answer, and stay on until every overlapping fetch is answered. Existing profile and error behaviour must not change.

`getGroupProfileInfo` launches on `viewModelScope`, calls the group manager and waits for a callback. A non-null answer is posted to `mutableProfile`, and an error is logged and passed to `showError`. Nothing marks the start of the request, and the function's own comment says that it emits no LOADING event. A screen therefore cannot distinguish a profile that is still on its way from one that will never arrive.

The null answer is the worst case. `data?.let` skips the `postValue` call, so `profile` observers hear nothing and no error is raised either. A screen that starts its own spinner when it calls `getGroupProfileInfo` and stops it when `profile` changes would spin forever after such an answer. Only the view model knows that the request has finished, so the state has to live here.

The obvious alternative is another event flow in the style of the existing ones. The comment beside the existing flow says that it has no replay and no buffer, so an event emitted while nothing collects is dropped. The activity and two fragments all call `getGroupProfileInfo`, and they probably do so early in their lifecycle, when a collector may not be attached yet. A lost LOADING event would leave the spinner hidden for the whole fetch. Whether a fetch is running is a state rather than an event, so I use `LiveData<Boolean>`, which gives its current value to a late observer and matches how `profile` is exposed.

A plain boolean that is set on start and cleared on every answer is not enough. At least one of the fragments shares the activity's view model, so two requests can overlap on one instance. The first answer would then clear the flag while the second request is still outstanding. I keep a count of unanswered requests instead, and `profileLoading` is true whenever that count is above zero. Assigning the value only when it differs from the current one spares observers repeated notifications of true.

Take two overlapping requests. Today neither start is visible anywhere, and observers see only the `profile` updates. With the count, it goes from 0 to 1 and `profileLoading` becomes true, then to 2 with no notification. The first answer brings it to 1, again with no notification, and the second brings it to 0, which sets false. For a single request answered with null, `profile` still keeps its previous value as it does today, but `profileLoading` now goes from false to true and back to false.

Threading needs care, because the comment next to `postValue` says that the core answers on its own thread. Changing a plain `Int` from there would race with a request starting on the main thread, and setting `value` on a `LiveData` off the main thread throws. Both callbacks therefore launch on `viewModelScope` to lower the count, while the increment already runs inside the coroutine that makes the request. The increment comes before the manager call, so even a very fast answer cannot lower the count first. On success I post the profile before launching the decrement, so that the data should normally reach observers before the spinner is told to stop.

The count relies on the manager answering each request exactly once. That is probably the contract of `ResultCallback`, but it still has to be checked, because a request that is never answered would leave `profileLoading` true. Current callers need no change: the function's signature, the `profile` updates, the log line and the `showError` call all stay as they are. The file header and the comment inside the function should mention the new state, since both describe how profile loading reports its result.

A test with a fake group manager should pin down that `profileLoading` starts as false and is true while a request is outstanding, also for an observer that attaches at that point. It should return to false after a profile, a null answer and an error, with `showError` still called in the last case. The most important case is two requests where only one is answered: the state must still be true then, and become false only after the second answer.

@@ -4,7 +4,8 @@
  * mOrgId and mGroupId must be set before the methods that read them are called. Each action emits
  * LOADING on viewModelScope before calling a manager, and the manager callback launches a new
  * coroutine to emit the outcome. Join results go to events, deletion results go to deleteEvents,
- * and profile failures go through showError instead of a flow.
+ * and profile failures go through showError instead of a flow. Profile loading reports its progress
+ * as the profileLoading state rather than as events.
  */
 package app.group.profile
 
@@ -44,6 +45,20 @@
     val profile: LiveData<AIMGrpProfileInfo> = mutableProfile
 
     /**
+     * Number of profile requests that have not been answered yet. Screens sharing this view model
+     * can have several under way at once. Read and written on the main thread only.
+     */
+    private var pendingProfileRequests = 0
+
+    private val mutableProfileLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one profile request is unanswered. A success, a failure and a null result
+     * all count as an answer, so false does not imply that profile has a value.
+     */
+    val profileLoading: LiveData<Boolean> = mutableProfileLoading
+
+    /**
      * Has no replay and no buffer, so an event emitted while nothing collects is dropped, and with
      * collectors present emit suspends until each one takes it.
      */
@@ -170,9 +185,24 @@
     }
 
 
+    /**
+     * Adds change to the number of unanswered profile requests and updates profileLoading to match.
+     * Must run on the main thread, so manager callbacks call it through viewModelScope.
+     */
+    private fun changePendingProfileRequests(change: Int) {
+        pendingProfileRequests += change
+        val loading = pendingProfileRequests > 0
+        // Overlapping requests do not notify observers again while the state stays the same.
+        if (mutableProfileLoading.value != loading) {
+            mutableProfileLoading.value = loading
+        }
+    }
+
     fun getGroupProfileInfo() {
-        // Unlike the other actions, this emits no LOADING event.
-        viewModelScope.launch {
+        // Unlike the other actions, this emits no LOADING event: a screen may start observing after
+        // the request has begun, so the progress is kept as state in profileLoading.
+        viewModelScope.launch {
+            changePendingProfileRequests(1)
             ImClient.getGroupManager().getGroupProfileInfo(
                 mOrgId,
                 mGroupId,
@@ -184,11 +214,14 @@
                             // posted: the core answers on its own thread
                             mutableProfile.postValue(it)
                         }
+                        // Outside the let, so that a null result ends the loading state too.
+                        viewModelScope.launch { changePendingProfileRequests(-1) }
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         Logger.e(tagName, "getGroupProfileInfo get error, code:$code, msg:$msg")
                         showError(msg)
+                        viewModelScope.launch { changePendingProfileRequests(-1) }
                     }
                 }
             )
